Let the host app decide how incoming chat messages alert the user. The notify filter interface exists, but an app cannot supply its own filter, so every message always alerts, sounds and vibrates. Received batches are also passed on whole, with no message judged individually.

Apps should be able to install a filter before or after initialisation, or return to the default. Unwanted messages should be left out of the alert, and nothing raised when none remain. Apps also need a daily quiet period, possibly crossing midnight or lasting all day, that silences sound and vibration but still shows notifications. Out-of-range times should be rejected.

The manager declares `NotifyFilter` as the way to control sound, vibration and whether to alert at all, and it keeps a private `filter` field with a public getter. What is missing is the way in. The only value the field receives is the `DefaultNotifyFilter` that `init` installs, and that class allows everything. The null check around that assignment suggests a host's own filter was meant to survive `init`, yet no host can put one there.

A bare setter would not be enough, because of how batches travel. `onMessage` gets a `List<Message>` and gives the same list straight to `notifyMessages`. I know that the notifier asks `shouldNotify(null)` on one of its paths, and the comment on `DefaultNotifyFilter` says that this is the `notifyMessages` path. So for received messages the filter is asked about nothing in particular, and it cannot turn down one message while accepting its neighbour.

That null is also a trap. The first thing a host is likely to write in `shouldNotify` is something that looks at the message, and this would throw as soon as a batch came in. The default filter gets away with it only because it ignores its argument. Opening the interface to hosts without dealing with that would hand them a contract that breaks on the most common path.

So I want two things to happen inside the manager. The listener should screen the batch, asking the filter about each message and passing on only the wanted ones. The object returned by `getFilter` should be a thin wrapper, `ScreeningFilter`, which answers a null message itself and delegates every real message to the host's filter. When the notifier then asks its null question, the batch has already been judged, and `true` is the right answer.

The obvious alternative is to change the notifier so that it filters per message. That spreads the contract over two classes, and the manager already owns both the listener and the filter. Another option is to document that hosts must accept null, but that pushes an internal quirk onto every implementer. Wrapping keeps the notifier's calls as they are: `getFilter` still returns a `NotifyFilter` with the same three questions.

The quiet period belongs in the same wrapper. It is a rule about sound and vibration that should hold whichever filter is installed, so it must not live in `DefaultNotifyFilter`, where a custom filter would replace it. In the wrapper, `shouldPlaySound` and `shouldVibrate` first check the quiet hours and only then consult the host, while `shouldNotify` ignores the time entirely. The user still finds the notification in the morning but is not woken by it.

For the times I take minutes after midnight, from 0 to 1439, with the start included and the end excluded. When the start is smaller than the end, a minute is quiet if it lies between them. Otherwise the period crosses midnight, and a minute is quiet if it is at or after the start or before the end. With equal values that second form is true for every minute, which gives an all-day quiet period for free, so I document it as such. Values outside the range throw `IllegalArgumentException`, since silently wrapping them would hide a mistake such as passing hours times a hundred.

Take a quiet period from 22:00 to 07:00, that is 1320 to 420. A message at 23:30 is minute 1410, which is at or after 1320, so sound and vibration are refused although the notification is allowed. At 07:00 the minute is 420, which is neither at or after 1320 nor below 420, so the host filter decides again. At noon, 720, the same holds. Today all three moments get the default filter's answer, which is to sound and vibrate.

Now take a batch of three messages A, B and C, and a host that does not want B. Today the listener passes on all three, and the host has no way to express its wish. With screening, the filter is asked about A, B and C in order, and the notifier receives a list holding A and C. If the host wants none of them, the notifier is not called at all. It follows that an empty batch from the SDK no longer reaches the notifier either, which seems right because there is nothing to alert about. Rejected messages probably also drop out of the notifier's unread count, which is what a host would expect of a message it chose not to announce.

Order of setup matters. A host may install its filter before `init`, and the existing null check then leaves it alone. When nothing is installed, `init` goes through the same setter with null, so the default is wrapped too and quiet hours apply to it. Passing null later returns to the allow-everything behaviour. Before either call, `getFilter` still returns null as it does now. The listener is registered after the filter is in place, so screening always has one to ask.

Threads need a little care. The SDK probably delivers messages on a thread of its own, while settings will usually change on the main thread. I make `filter` volatile, and I keep the start and end together in one small immutable `QuietHours` object behind a volatile reference, so a reader never sees a new start paired with an old end. `isQuietNow` and `screenMessages` each read their reference once, so a change halfway through cannot split a decision or a batch. The setter is synchronized like `init`, so that `init`'s check and its installation of the default cannot overwrite a filter installed in between.

Some comments become false and have to move along. The class header says the listener forwards each received batch, the note above the listener describes `onMessage` without any screening, and the comment on `DefaultNotifyFilter` says it receives the null message, which will now stop at the wrapper. The interface comment should also promise hosts that the message they get is never null, because that is the part they rely on.

One thing outside the manager still needs checking: whether the notifier consults the filter before every sound and every vibration. It fetches the filter into a local variable on one path, probably for exactly that purpose. If some notification were built with the system's default sound regardless, the quiet period would not cover it, and that would have to be put right in the notifier.

Tests should pin down the time arithmetic first, since it is pure: 1320 to 420 with minutes 1319, 1320, 1410, 419 and 420, a same-day range at both of its edges, equal values, and rejection of -1 and 1440. I keep `QuietHours` package-private so a test can reach it without a clock. Next comes the contract: a filter that dereferences its message must survive a null question, one installed before `init` must still be asked afterwards, and a mixed batch must reach the notifier without the rejected message and in its original order. With no filter and no quiet period, every message must still alert, sound and vibrate.

@@ -2,8 +2,10 @@
  * Holds the process-wide setup for chat message alerts: a lazily created singleton that owns the
  * MessageNotifier, the NotifyFilter and a list of activities. init stores the Context, builds the
  * notifier and installs an allow-everything filter if none is set. It then registers a chat
- * listener that forwards each received batch to the notifier's notifyMessages. MessageNotifier
- * reads the filter back through getInstance(), so init must run before messages are notified.
+ * listener that asks the filter about each received message and forwards the wanted ones to the
+ * notifier's notifyMessages. The host app may install its own filter and a daily quiet period, in
+ * which notifications are still shown but neither sound nor vibrate. MessageNotifier reads the
+ * filter back through getInstance(), so init must run before messages are notified.
  */
 package org.veltarel.finance;
 
@@ -18,6 +20,7 @@
 import com.hyphenate.helpdesk.emojicon.Emojicon;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,8 @@
 	/**
 	 * 新消息通知前置条件设置.
 	 * 可以通过此接口控制声音、震动 ， 以及是否提醒等.
+	 * 通过 {@link ChatNotifyManager#setFilter} 安装, 每条收到的消息都会单独询问,
+	 * 传入的 message 不会为 null.
 	 */
 	public static interface NotifyFilter{
 		/**
@@ -85,7 +90,16 @@
 	private boolean enabled = true;
 
 	private MessageViewRenderer renderer;
-	private NotifyFilter filter;
+	/**
+	 * What getFilter hands out: a ScreeningFilter around the host's filter or the default one, and
+	 * null only until init or setFilter has run. Volatile because messages may arrive on another
+	 * thread than the one that changes the settings.
+	 */
+	private volatile NotifyFilter filter;
+	/**
+	 * The daily silent period, or null when there is none.
+	 */
+	private volatile QuietHours quietHours;
 	private EmojiProvider emojiProvider;
 	/**
 	 * Wrapped with Collections.synchronizedList so each single add, remove or contains call is
@@ -134,16 +148,20 @@
 		initNotifier();
 
         if(filter == null){
-            filter = new DefaultNotifyFilter();
+            setFilter(null);
         }
 
-		// onMessage goes through getNotifier, which recreates the notifier if it is null; the
-		// command, status-update and sent callbacks do nothing.
+		// onMessage drops the messages the filter turns down and alerts only if any are left. It
+		// goes through getNotifier, which recreates the notifier if it is null; the command,
+		// status-update and sent callbacks do nothing.
 		ChatClient.getInstance().chatManager().addMessageListener(new ChatManager.MessageListener() {
 			@Override
 			public void onMessage(List<Message> list) {
 				//收消息
-				ChatNotifyManager.getInstance().getNotifier(ChatNotifyManager.this.context).notifyMessages(list);
+				List<Message> wanted = screenMessages(list);
+				if (!wanted.isEmpty()) {
+					ChatNotifyManager.getInstance().getNotifier(ChatNotifyManager.this.context).notifyMessages(wanted);
+				}
 			}
 
 			@Override
@@ -200,6 +218,58 @@
 
 
 
+	/**
+	 * Installs the filter that decides which messages alert the user and whether they sound or
+	 * vibrate. It may be called before or after init; null goes back to allowing everything. The
+	 * quiet hours stay in force whichever filter is set.
+	 */
+	public synchronized void setFilter(NotifyFilter hostFilter) {
+		NotifyFilter target = hostFilter == null ? new DefaultNotifyFilter() : hostFilter;
+		filter = new ScreeningFilter(target);
+	}
+
+	/**
+	 * Sets the daily period in which notifications are shown without sound or vibration. Both
+	 * times are minutes after local midnight, from 0 to 1439; the start is included and the end is
+	 * not. A start later than the end crosses midnight, and equal times silence the whole day.
+	 */
+	public void setQuietHours(int startMinute, int endMinute) {
+		quietHours = new QuietHours(startMinute, endMinute);
+	}
+
+	/**
+	 * Removes the quiet period, so that only the filter decides about sound and vibration.
+	 */
+	public void clearQuietHours() {
+		quietHours = null;
+	}
+
+	private boolean isQuietNow() {
+		QuietHours hours = quietHours;
+		if (hours == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return hours.contains(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Returns the messages of a batch that the current filter wants, in their original order.
+	 */
+	private List<Message> screenMessages(List<Message> list) {
+		NotifyFilter current = getFilter();
+		List<Message> wanted = new ArrayList<Message>(list.size());
+		for (Message message : list) {
+			if (current.shouldNotify(message)) {
+				wanted.add(message);
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * The filter in force, with the quiet hours applied on top of the one given to setFilter.
+	 */
 	public NotifyFilter getFilter() {
 		return filter;
 	}
@@ -208,9 +278,68 @@
 		return emojiProvider;
 	}
 
+	/**
+	 * A daily period in minutes after midnight. Immutable, so both ends always change together.
+	 */
+	static class QuietHours {
+		private static final int MINUTES_PER_DAY = 24 * 60;
+
+		private final int startMinute;
+		private final int endMinute;
+
+		QuietHours(int startMinute, int endMinute) {
+			checkMinute(startMinute);
+			checkMinute(endMinute);
+			this.startMinute = startMinute;
+			this.endMinute = endMinute;
+		}
+
+		private static void checkMinute(int minute) {
+			if (minute < 0 || minute >= MINUTES_PER_DAY) {
+				throw new IllegalArgumentException("minute of day out of range: " + minute);
+			}
+		}
+
+		boolean contains(int minute) {
+			if (startMinute < endMinute) {
+				return minute >= startMinute && minute < endMinute;
+			}
+			// Crosses midnight; equal ends cover the whole day.
+			return minute >= startMinute || minute < endMinute;
+		}
+	}
+
+	/**
+	 * Stands between the notifier and the installed filter. The notifier passes a null message when
+	 * it asks about a whole batch; the batch has been screened by then, so null is answered here
+	 * and never reaches the installed filter.
+	 */
+	private class ScreeningFilter implements NotifyFilter{
+		private final NotifyFilter target;
+
+		ScreeningFilter(NotifyFilter target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean shouldNotify(Message message) {
+			return message == null || target.shouldNotify(message);
+		}
+
+		@Override
+		public boolean shouldPlaySound(Message message) {
+			return !isQuietNow() && (message == null || target.shouldPlaySound(message));
+		}
+
+		@Override
+		public boolean shouldVibrate(Message message) {
+			return !isQuietNow() && (message == null || target.shouldVibrate(message));
+		}
+	}
+
     /**
-     * Allows notification, sound and vibration for every message, including the null message that
-     * notifyMessages passes to shouldNotify.
+     * Allows notification, sound and vibration for every message. Used while the host app has not
+     * installed a filter of its own.
      */
     protected class DefaultNotifyFilter implements NotifyFilter{
 
